The four-view grid treats every slot on its own: a drag, swipe or zoom step moves only the selected view. The four views start as one panorama (same tilt, yaws a quarter turn apart), but once any view is turned they drift apart and cannot be steered together. Add an option, switchable at run time, that links the four slots. Turning or zooming any view then moves the whole set, keeping the quarter-turn spacing. Expanding and collapsing must keep the set in step, and with the option off nothing should change.

Today each slot in the grid owns its own pitch, spin, yaw and zoom3 entry. The constructor gives the four slots a common pitch of 140 and yaws of 0, 90, 180 and 270, so together they cover the full circle around the lens. Every input path then works on one index only. onDragMove changes pitch[id] and yaw[id] for the selected slot (or 4 when expanded). onZoomStep changes zoom3 for that one id. onSwipe calls rotateSlot for that id and raises its pending flag. The render loop then steps every slot whose pending flag is 1. Once the user turns one view, the four are no longer a coherent set, and the only way to keep them together is to repeat each gesture on every slot by hand.

I want a public linked flag, off by default, and a setter that turns it on or off. With the flag off, every path must behave exactly as now, so each new branch is guarded by linked and the old code stays as the else path.

The obvious first approach is to apply each delta to all four slots: add ox to every yaw, step every pending slot, and so on. That does not hold up, because the yaw wrap here resets instead of taking a modulo. rotateSlot and onDragMove both set yaw to 0 once it passes 360 and to 360 once it drops below 0, so 363 becomes 0, not 3. If four slots are stepped independently, the one that crosses 360 loses the remainder while the others keep it, and the quarter-turn spacing slowly drifts. I do not want to change that wrap, because unlinked behaviour must stay the same.

So the linked mode drives a single slot, the selected one, through the existing code and then derives the other three from it. A helper, alignToSlot(base), copies pitch, spin and zoom3 from the base to the other slots. It sets each of their yaws to the base yaw plus 90 times the index difference, reduced with a true modulo into [0, 360). The spacing can therefore never drift, whatever the base does at the wrap. The helper also copies pending, axis and direction, so that if the user unlinks in the middle of a swipe, the slots carry on turning the same way instead of some stopping.

The helper makes the hook points simple. In onDragMove and onZoomStep, after the existing clamps on the active slot, I align to that slot when linked and not expanded. In onSwipe, after the slot is stepped and its pending, axis and direction are stored, the same call spreads the step to the other slots. In the render loop, linked mode steps only the selected slot when its pending flag is 1 and then aligns every frame. It has to step only the selected slot: setState raises pending on all five slots, so the old loop would step every slot independently and bring back the drift.

Expanded mode needs care. While expanded, input goes to slot 4, which is not part of the grid, so no alignment runs. The existing comment says collapsing writes slot 4's values back to the selected slot. In linked mode I align the grid to that slot right after, so a turn made in the big view carries over to all four. The comment on onDoubleTap gets a sentence saying so.

Turning the option on while the grid has already drifted should snap the set into formation around the selected slot, because that is the view the user is looking at. setLinked therefore aligns to selected when switched on. Switching off only clears the flag and leaves the angles where they are.

Taps need no change of their own. onSingleTap selects the hit slot and clears its pending flag. The next frame aligns to the new selected slot and copies that cleared flag to the other three, so a tap still stops a linked rotation. Since all four are in formation, changing the base slot does not move anything visibly.

As an example of the yaw arithmetic, take slot 2 selected at yaw 180 when linking is switched on. Slot 0 gets (180 − 180) % 360 = 0, slot 1 gets 90 and slot 3 gets 270, which is the constructor layout, so turning the option on from a fresh state changes nothing. Now take the base at slot 3 with yaw 300: slot 0 gets 300 − 270 = 30, slot 1 gets 120 and slot 2 gets 210. With base slot 0 at yaw 300, slot 3 gets 570 % 360 = 210. A negative sum only happens when the base index is higher than the target, and adding 360 after the modulo puts it back in range.

A drag example. Slot 1 is selected, the layout is fresh, and onDragBegin is followed by onDragMove with ox = 10 and oy = 0. Under the present code slot 1's yaw becomes 100 while the other slots stay at 0, 180 and 270. With linked set, slot 1 still becomes 100, and the others become 10, 190 and 280. Pitch follows the same path: the clamp to 90 through Limits.fRxMax runs on the base, and the clamped value is copied.

A zoom example. The selected slot's zoom3 is 0 and onZoomStep gets delta 2. Today the selected slot becomes 0.04 and the rest stay at 0. When linked, all four read 0.04. The onZoomStep comment says zoom steps act only on the active slot, which becomes false in linked mode, so I reword it. I also add a sentence about the option to the header comment, which lists how each gesture behaves.

Aligning every frame in the render loop is cheap: three slots, a handful of assignments each. It also keeps the grid right if a caller writes the public arrays directly between frames. The cost is that in linked mode such writes to non-selected slots are overwritten. That is the meaning of linking, and I mention it in the setter's comment.

A test should pin down several things. With linked off, a drag, a zoom step and a swipe each change only the selected slot. With linked on, yaws keep exact 90-degree spacing after the base crosses the 360 reset, for example a base of 359 swiped with dir 0 lands at 0 and the others become 90, 180 and 270. A collapse after an expanded turn moves all four slots. Switching linked on from the default constructor leaves every value unchanged.

@@ -3,7 +3,8 @@
  * zoom, while slot 4 holds a full-square expanded copy of the selected slot. Taps select a slot,
  * swipes and drags turn it, zoom steps act on it, and double taps copy its angles and zoom into
  * slot 4 and back. onViewportChanged has to run first, because it builds the rectangles used both
- * for tap testing and for drawing.
+ * for tap testing and for drawing. With linked set, the four grid slots turn and zoom together:
+ * the selected slot is driven and the others follow it, keeping their quarter-turn yaw spacing.
  */
 package app.fisheye.render;
 
@@ -38,6 +39,9 @@
     public boolean dragging = false;
     public float dragY3 = 0;
     public float dragX3 = 0;
+
+    // linked: the grid slots follow the selected one (off keeps every slot independent)
+    public boolean linked = false;
 
     // =========================
     // 初始化
@@ -101,11 +105,23 @@
 
 
         // 旋转动画
-        for (int i = 0; i < 4; i++)
-        {
-            // Every slot, including slot 0, rotates here while its pending flag is 1.
-            if (pending[i] == 1)
-                rotateSlot(i, axis[i], direction[i], stepSize);
+        if (linked)
+        {
+            // Linked slots are derived from the selected one, so only it is stepped; stepping
+            // each slot on its own would let the yaw reset at 360 pull them out of spacing.
+            if (pending[selected] == 1)
+                rotateSlot(selected, axis[selected], direction[selected], stepSize);
+            alignToSlot(selected);
+        }
+        else
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                // When not linked, every slot, including slot 0, rotates here while its pending
+                // flag is 1.
+                if (pending[i] == 1)
+                    rotateSlot(i, axis[i], direction[i], stepSize);
+            }
         }
 
         // 绘制 4 个视图
@@ -176,7 +192,8 @@
     @Override public void onDoubleTap(float x, float y)
     {
         // Collapsing writes slot 4's angles and zoom back to the selected slot, so changes made
-        // while expanded are kept; any slot can be expanded.
+        // while expanded are kept; any slot can be expanded. When linked, the other grid slots
+        // are then brought in line with the selected one.
         if (expanded)
         {
             expanded = false;
@@ -184,6 +201,9 @@
             spin[selected] = spin[4];
             yaw[selected] = yaw[4];
             zoom3[selected] = zoom3[4];
+
+            if (linked)
+                alignToSlot(selected);
         }
         else
         {
@@ -221,6 +241,10 @@
         if (yaw[id] > 360) yaw[id] = 0;
         if (yaw[id] < 0) yaw[id] = 360;
 
+        // Linked grid slots follow the dragged one; slot 4 stays on its own while expanded.
+        if (linked && !expanded)
+            alignToSlot(id);
+
         // Clearing the offsets and the flag means each onDragBegin applies to only one onDragMove.
         dragX3 = 0;
         dragY3 = 0;
@@ -235,8 +259,8 @@
     }
     @Override public void onZoomStep(int delta)
     {
-        // Zoom steps act only on the active slot; e.g. 0.98 with a delta other than 1 gives 1.02,
-        // which is clamped to 1.
+        // Zoom steps act on the active slot, and on the whole grid when linked and not expanded;
+        // e.g. 0.98 with a delta other than 1 gives 1.02, which is clamped to 1.
         int id = expanded ? 4 : selected;
         if (delta == 1)
             zoom3[id] -= 0.04f;
@@ -245,6 +269,9 @@
 
         if (zoom3[id] > 1.0f) zoom3[id] = 1.0f;
         if (zoom3[id] < 0.0f) zoom3[id] = 0.0f;
+
+        if (linked && !expanded)
+            alignToSlot(id);
     }
 
     @Override public void onViewportChanged(GL10 gl, int x, int y, int w, int h)
@@ -308,6 +335,47 @@
         // The parameters shadow the fields, hence this.
         this.axis[id] = axis;
         this.direction[id] = dir;
+
+        // Spread the step and the pending rotation to the rest of a linked grid.
+        if (linked && !expanded)
+            alignToSlot(id);
+    }
+
+    /**
+     * Links or unlinks the four grid slots. Switching on lines the other slots up with the
+     * selected one at quarter-turn yaw spacing; while linked, values written to the other grid
+     * slots are overwritten from the selected one. Switching off leaves the angles as they are.
+     */
+    public void setLinked(boolean on)
+    {
+        linked = on;
+        if (on)
+            alignToSlot(selected);
+    }
+
+    /**
+     * Copies pitch, spin, zoom and the pending rotation of grid slot base to the other grid
+     * slots, and places their yaws 90 degrees apart from it by slot index, wrapped into 0..360.
+     * Slot 4 is not touched.
+     */
+    public void alignToSlot(int base)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (i == base) continue;
+
+            pitch[i] = pitch[base];
+            spin[i] = spin[base];
+            zoom3[i] = zoom3[base];
+
+            float y = (yaw[base] + 90.0f * (i - base)) % 360.0f;
+            if (y < 0) y += 360.0f;
+            yaw[i] = y;
+
+            pending[i] = pending[base];
+            axis[i] = axis[base];
+            direction[i] = direction[base];
+        }
     }
 
 
